A device that is first added locally and then joins the account can end up with an account controller that never gets a connection. The open session still belongs to the local entry, so discovery treats the device as connected, and clearing local devices then disconnects it. Once its id is in the account, whether through registration, an update or a sync, the account controller should have the session already in use, and clearing local devices must leave it alone. Devices that are only local should behave as they do now.

The state I start from is two parallel sets of maps. Account devices have their controllers in `devices` and their MQTT sessions in `sessions`; the local device has `localDevices` and `localSessions`. Nothing moves an entry from one pair to the other. That is harmless while a device stays on one side, but a freshly bound device crosses over: it begins as a local device and later turns up in the account. The binding flow looks for an account controller first and calls `addLocalDevice` for a device it is setting up.

Take a device X that was added locally and has connected. `localDevices` holds X with controller C1, and `localSessions` holds its live session. Now `syncDevices` runs with a list containing X. X is not among the current ids, so the present code puts `DeviceController(deviceInfo)`, a second controller C2, into `devices`. C1 keeps the session, and C2 has none.

Discovery does not repair this. When X is reported again, `onDeviceFound` finds no entry in `sessions`, takes the one from `localSessions`, and sees that it is connected at the recorded IP. As the comment there says, that case only logs. C2 is left waiting, although the rest of the app now looks X up through the account map and gets C2.

Even a fresh connect would not help. In `onConnected` the account branch needs X in both `sessions` and `devices`, and X is missing from `sessions`. The second branch matches, so the session goes to C1 once more. C2 gets a connection only after `clearLocalDevices` has disconnected the local session and dropped the recorded address, and a later discovery result has built a new one. So a working connection is closed just to open the same one again.

The cause is that whether a session is local is stored by which map it sits in, while that fact already follows from which controller map holds the id. I therefore keep one `sessions` map for both kinds and drop `localSessions`. A small `isLocalOnly` check, true when the id is in `localDevices` and not in `devices`, replaces the old split wherever the two kinds must be treated differently. A device that changes sides then carries its session along without anything being copied.

The alternative is to keep both session maps and move the entry across on every route into the account. That is less to change, but each route must remember to move it, and the lookups in `onDeviceFound`, `onConnected` and `getSession` keep their two-step order for a state that should not exist. With one session per id, those lookups become a single step.

For the controller I prefer to keep C1 rather than hand the session to C2. C1 has already been given the session, and whoever received it from `addLocalDevice` may still hold it. So `syncDevices` and `updateDevice` both go through `takeLocalOrCreate`, which removes the local controller, passes it the account's device info with `updateDeviceInfo`, and returns it, or builds a new controller when there is no local one. In the example, `devices` then holds X with C1, `localDevices` is empty, and the next discovery result at the same IP rightly does nothing.

`registerDevice` is different, because the caller supplies the controller and must find that same object in the account afterwards. If it is the local controller, taking the id out of `localDevices` is enough. If it is another object, I attach the session when it is connected, since discovery will not do so for a live session. If the session is still connecting, `onConnected` delivers it later, because it now asks `devices` first. The identity comparison avoids attaching a session twice to the same controller, and I would not assume that a second `attachSession` is harmless.

Clearing becomes narrower. `clearLocalDevices` today disconnects everything in `localSessions`. Under the new lines it ends the session and forgets the address only for ids that are local only, then empties `localDevices`. For a device Y that never joined the account the result is the same as before: disconnected and forgotten. For X, already taken over, nothing happens. Adding another local device, which clears the previous one first, no longer cuts X off either.

Sharing the map means the places that used to touch only account sessions need an explicit guard. `removeSessions` skips ids that are local only, which keeps its present promise that local sessions are untouched. `setConnectionsPaused(false)` now calls it with a copy of all session keys, so local sessions survive a resume as they do today, while a device that has joined the account is dropped with the other account sessions. `reconnectAll` gets the same check in its condition, so a recorded device that is only local is still passed over, and the arguments of that connect call stay as they are.

One overlap remains possible: `addLocalDevice` called for an id that is already in the account. Today a separate local session is created, and if the account has none yet, the local controller ends up with the connection. With one map the existing session is reused if there is one, and the account controller is the one served. That follows the rule I want, and since the binding flow looks for an account controller beforehand, it probably does not occur in practice.

A synced device is also marked offline along with every other controller, because `syncDevices` calls `setOnline(false)` on all of them. C1 now falls under that, where before it was C2. Other account controllers with open sessions already go through the same step, so I expect the status to recover in the same way, but it still has to be checked on a device that has just been bound. I leave that loop alone.

Some comments stop being true and need mending: the overview at the top, which describes the two pairs of maps, the notes on session precedence in `onDeviceFound`, `onConnected` and `getSession`, the one in `reconnectAll`, and the two in `syncDevices` that say a new id always gets a newly constructed controller. I also state on `localDevices` that its entry can leave for the account, because that is the part a reader would otherwise miss.

A test should pin the crossover first: add X locally, sync a list containing X, and check that `findDeviceRefById` yields the controller `addLocalDevice` returned and that `getSession` yields the same session before and after `clearLocalDevices`. A second should do the same through `updateDevice`. For `registerDevice` I would cover both the local controller and a different one, with a connected session. Finally, a device that is only local should lose its session on `clearLocalDevices` and keep it through `setConnectionsPaused(false)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of device controllers and their MQTT client sessions, connecting them when
- * network discovery reports a device. Account devices live in devices and sessions, the single
- * local device in localDevices and localSessions, and connectedDevices records the discovered
- * address last used to connect. Discovery results enter onDeviceFound, which reuses or creates a
+ * network discovery reports a device. Account devices live in devices, the single local device in
+ * localDevices; sessions holds one session per device id for both, and connectedDevices records
+ * the discovered address last used to connect. A local device that joins the account moves to
+ * devices and keeps its session. Discovery results enter onDeviceFound, which reuses or creates a
  * session and connects it with this manager as listener; onConnected then attaches the session to
  * the matching controller, while onConnectResult forgets the address and restarts discovery. A
  * found device is only connected after it has been registered, synced or added locally. The maps
@@ -60,10 +61,10 @@
      */
     private val connectedDevices: MutableMap<UUID, DeviceInfo> = mutableMapOf()
     /**
-     * Holds at most one entry, because addLocalDevice clears it before adding.
+     * Holds at most one entry, because addLocalDevice clears it before adding. The entry leaves
+     * this map when its id joins the account; its session is in sessions either way.
      */
     private val localDevices: MutableMap<UUID, DeviceController> = mutableMapOf()
-    private val localSessions: MutableMap<UUID, MqttClientImpl> = mutableMapOf()
     private var networkSubscription: Disposable? = null
     private var reconnectSubscription: Disposable? = null
 
@@ -74,11 +75,19 @@
     }
 
     /**
-     * Only remote sessions are removed and disconnected; local sessions are untouched and unknown
-     * ids are skipped.
+     * True for a local device that is not in the account; its session ends only through
+     * clearLocalDevices.
+     */
+    private fun isLocalOnly(device: UUID): Boolean {
+        return localDevices.containsKey(device) && !devices.containsKey(device)
+    }
+
+    /**
+     * Sessions of devices that are only local are untouched and unknown ids are skipped; all other
+     * sessions are removed and disconnected.
      */
     private fun removeSessions(devices: List<UUID>) {
-        devices.forEach { device ->
+        devices.filterNot { isLocalOnly(it) }.forEach { device ->
             this.sessions.remove(device)?.also { it.disconnect() }
         }
     }
@@ -105,25 +114,19 @@
                     Logger.log("no user id")
                     return
                 }
-                // A remote session wins over a local one; a device with no session yet gets a new
-                // one stored in sessions.
-                val session = when {
-                    sessions.containsKey(device.deviceId) -> sessions[device.deviceId]
-                    localSessions.containsKey(device.deviceId) -> localSessions[device.deviceId]
-                    else -> {
-                        MqttClientImpl(device.deviceId).also {
-                            sessions[device.deviceId] = it
-                        }
-                    }
+                // Local and account devices share one session per id; a device with no session yet
+                // gets a new one.
+                val session = sessions.getOrPut(device.deviceId) {
+                    MqttClientImpl(device.deviceId)
                 }
                 // Connects again when no address is recorded, the reported IP differs from the
                 // recorded one, or the session is not connected; a repeat discovery at the same IP
                 // on a live session only logs.
-                if (connectedDevices.containsKey(device.deviceId).not() || connectedDevices[device.deviceId]?.ip != device.ip || session?.isConnected() != true) {
+                if (connectedDevices.containsKey(device.deviceId).not() || connectedDevices[device.deviceId]?.ip != device.ip || session.isConnected().not()) {
                     connectedDevices[device.deviceId] = device
                     // Passing this as listener routes the outcome to onConnectResult and
                     // onConnected below.
-                    session?.connect(
+                    session.connect(
                         BaseApplication.getInstance(),
                         device.ip,
                         device.port,
@@ -155,19 +158,14 @@
         if (session !is MqttClientImpl) {
             return
         }
-        // The session must sit in the same group, remote or local, as the controller for its id;
-        // sessions for removed devices fall through to null and return.
-        val deviceController = when {
-            sessions.containsKey(session.deviceId) && devices.containsKey(session.deviceId) -> {
-                devices[session.deviceId]
-            }
-
-            localSessions.containsKey(session.deviceId) && localDevices.containsKey(session.deviceId) -> {
-                localDevices[session.deviceId]
-            }
-
-            else -> null
-        } ?: return
+        // Callbacks for ids whose session has been dropped are ignored.
+        if (!sessions.containsKey(session.deviceId)) {
+            return
+        }
+        // The account controller is served before a local one with the same id.
+        val deviceController = devices[session.deviceId]
+            ?: localDevices[session.deviceId]
+            ?: return
 
         // Attaches only if the session is still connected when the callback arrives.
         if (session.isConnected()) {
@@ -184,9 +182,8 @@
         val device = UUID.fromString(deviceInfo.deviceId)
         val deviceController = DeviceController(deviceInfo)
         localDevices[device] = deviceController
-        MqttClientImpl(device).also {
-            localSessions[device] = it
-        }
+        // An id that is already in the account keeps the session it has.
+        sessions.getOrPut(device) { MqttClientImpl(device) }
         return deviceController
     }
 
@@ -196,6 +193,14 @@
         val device = UUID.fromString(deviceInfo.deviceId) ?: return
         if (devices.containsKey(device)) return
         devices[device] = deviceController
+        // A local device joining the account keeps its session. The local controller already holds
+        // it; any other controller is given it here, because discovery skips connected devices.
+        val localController = localDevices.remove(device)
+        if (localController != null && localController !== deviceController) {
+            sessions[device]?.takeIf { it.isConnected() }?.also { session ->
+                deviceController.attachSession(session)
+            }
+        }
         scheduleReconnect()
     }
 
@@ -213,13 +218,11 @@
     }
 
     fun clearLocalDevices() {
-        localSessions.values.forEach { session ->
-            session.disconnect()
-            if (connectedDevices.containsKey(session.deviceId)) {
-                connectedDevices.remove(session.deviceId)
-            }
-        }
-        localSessions.clear()
+        // An id that is also in the account keeps its session and recorded address.
+        localDevices.keys.filter { isLocalOnly(it) }.forEach { device ->
+            sessions.remove(device)?.disconnect()
+            connectedDevices.remove(device)
+        }
         localDevices.clear()
     }
 
@@ -232,9 +235,9 @@
         devices.values.forEach { it.setPaused(paused) }
         if (!paused) {
             networkSubscription?.dispose()
-            sessions.values.forEach { it.disconnect() }
+            // Copies the keys, since removeSessions changes the map; local sessions stay open.
+            removeSessions(sessions.keys.toList())
             Core.instance.stopDiscovery()
-            sessions.clear()
         }
     }
 
@@ -275,14 +278,10 @@
     }
 
     /**
-     * Remote sessions are checked before local ones.
+     * Returns the one session of a local or account device, or null when it has none.
      */
     fun getSession(deviceId: UUID): MqttClientImpl? {
-        return when {
-            sessions.containsKey(deviceId) -> sessions[deviceId]
-            localSessions.containsKey(deviceId) -> localSessions[deviceId]
-            else -> null
-        }
+        return sessions[deviceId]
     }
 
     /**
@@ -296,9 +295,9 @@
         }
         connectedDevices.forEach { device ->
             Logger.log("reconnect local: ${device.key}")
-            // Looks only in sessions, so recorded local devices are skipped; these reconnects pass
-            // empty strings where onDeviceFound passes ids.
-            if (sessions[device.key]?.getState() == MqttConnectionState.DISCONNECTED) {
+            // Recorded devices that are only local are skipped; these reconnects pass empty
+            // strings where onDeviceFound passes ids.
+            if (!isLocalOnly(device.key) && sessions[device.key]?.getState() == MqttConnectionState.DISCONNECTED) {
                 sessions[device.key]?.connect(
                     BaseApplication.getInstance(),
                     device.value.ip,
@@ -336,20 +335,32 @@
     }
 
     /**
-     * Updates an existing controller in place or adds a new one, without restarting discovery.
+     * Controller for an id that is joining the account. A local device hands over its controller,
+     * which already holds the session, with the account's info applied; otherwise a new controller
+     * is built. The caller stores the result in devices.
+     */
+    private fun takeLocalOrCreate(device: UUID, deviceInfo: DeviceMoshi): DeviceController {
+        val localController = localDevices.remove(device) ?: return DeviceController(deviceInfo)
+        localController.updateDeviceInfo(deviceInfo)
+        return localController
+    }
+
+    /**
+     * Updates an existing controller in place, or adds the local or a new one, without restarting
+     * discovery.
      */
     fun updateDevice(deviceInfo: DeviceMoshi) {
-        if (devices.containsKey(UUID.fromString(deviceInfo.deviceId))) {
-            devices[UUID.fromString(deviceInfo.deviceId)]?.updateDeviceInfo(deviceInfo)
+        val device = UUID.fromString(deviceInfo.deviceId)
+        if (devices.containsKey(device)) {
+            devices[device]?.updateDeviceInfo(deviceInfo)
         } else {
-            val deviceController = DeviceController(deviceInfo)
-            devices[UUID.fromString(deviceInfo.deviceId)] = deviceController
+            devices[device] = takeLocalOrCreate(device, deviceInfo)
         }
     }
 
     /**
      * Makes devices match the list: with current A, B and list B, C, A is removed with its
-     * session, B is updated and C is created.
+     * session, B is updated and C is created, or taken over if it is the local device.
      */
     fun syncDevices(deviceList: Array<DeviceMoshi>) {
         val currentDeviceIds = devices.keys.toList()
@@ -363,8 +374,7 @@
             }
         }
         removeSessions(removedDeviceIds)
-        // Runs before new controllers are added, so those only get the info given to their
-        // constructor.
+        // Runs before controllers are added; those get their info once, in takeLocalOrCreate.
         devices.forEach { (id, deviceController) ->
             deviceList.find { UUID.fromString(it.deviceId) == id }?.also { deviceInfo ->
                 deviceController.updateDeviceInfo(deviceInfo)
@@ -372,7 +382,7 @@
         }
         addedDeviceIds.forEach { deviceInfo ->
             val uuid = UUID.fromString(deviceInfo.deviceId)
-            devices[uuid] = DeviceController(deviceInfo)
+            devices[uuid] = takeLocalOrCreate(uuid, deviceInfo)
         }
 
         // Every controller, old or new, is marked offline here.
